The anvil knows its eleven blueprints twice. Which hot part a blueprint forges is decided in one chain of checks, and which weapon_type is stamped on that part is decided in a second, separate chain. The two lists have to be kept in step by hand. A blueprint added to one but not the other would forge a part with no weapon_type, or have a weapon_type that can never be used. I want a single list of the blueprints from which both answers come. Forging results and tags must stay exactly as they are today.

Two places in this class each match the anvil's blueprints one by one. In getInputResult, once the workpiece is STEEL_INGOT, field_8620 or field_8695, eight if-lines compare the blueprint against BLUEPRINT_SWORD through BLUEPRINT_BOOTS and return HOT_BLADE, HOT_GREATBLADE, HOT_DAGGER_BLADE, HOT_MACE_HEAD, HOT_AXE_HEAD, HOT_SPEAR_HEAD, HOT_SHIELD_UMBO, or HOT_ARMOR_PLATE for the four armor blueprints. In finishForging, inside the isHotWeaponPart branch, an eleven-step else-if chain compares the same blueprint items again and writes "sword", "greatsword", "dagger", "mace", "axe", "polearm", "shield", "armor_helmet", "armor_chestplate", "armor_leggings" or "armor_boots" as weapon_type.

Both chains hold the same fact: which blueprints exist and what each one means. Nothing ties them together. A blueprint could be added to getInputResult and left out of the weapon_type chain. The part would then forge with blade_material and feudal_damage but no weapon_type, and the later assembly step probably depends on that tag. The reverse mistake would leave a weapon_type that no blueprint can ever produce. This duplication is the weakness I want to remove.

I plan to make the weapon_type string the single key. One private static helper, weaponTypeOf, maps a blueprint item to its weapon_type and returns null for anything else. A second helper, hotPartOf, maps a weapon_type to the hot part with a switch expression. The four armor cases share one arm that returns HOT_ARMOR_PLATE, and the default is field_8162. getInputResult then asks weaponTypeOf for the blueprint and, when the answer is non-null, returns hotPartOf of it. finishForging asks weaponTypeOf for activeBlueprint's item and writes the answer as weapon_type when it is non-null. The blueprint items are listed only once, and the part table is keyed by the same strings that end up in the tag.

The code suggests two alternatives, and I reject both. The first is a static Map from blueprint item to a pair of part and type. It would need a java.util import. It would also capture the ModItems fields when this class initialises. Those fields are probably assigned during item registration, in the same way ModBlocks.FORGING_ANVIL_ENTITY is a plain non-final static. A map built too early could hold nulls, and a method that reads the fields at call time has no such risk. The second alternative is to derive weapon_type from the returned part. That cannot work, because HOT_ARMOR_PLATE stands for four different weapon_type values. The blueprint has to be the source, which is why the key is the type string rather than the part.

isHotWeaponPart stays as it is. Its javadoc says it matches exactly the eight parts that the blueprint routes of getInputResult can return. That remains true, because hotPartOf returns only those eight, plus field_8162 in a default arm that cannot be reached. The getInputResult comment saying blueprint routes accept only STEEL_INGOT, field_8620 and field_8695 and ignore the base item also stays true. The new lookup sits inside the same material check and never reads inputBaseItem.

Fall-through needs care. Today a blueprint_ item that matches none of the eight checks drops out of the material block and continues to the field_8477 and field_22020 routes. Those routes need a base item and otherwise end at field_8162. With the change, weaponTypeOf returns null for such an item, the return is skipped, and control drops out of the block in exactly the same way. An empty activeBlueprint yields the empty stack's item, which matches no blueprint, so the result is null and the behaviour is the same as before.

Two examples. With a hot STEEL_INGOT and BLUEPRINT_HELMET, the current code returns HOT_ARMOR_PLATE from the combined armor line, and finishForging writes blade_material "steel", weapon_type "armor_helmet" and feudal_damage. With the change, weaponTypeOf gives "armor_helmet", hotPartOf gives HOT_ARMOR_PLATE, and finishForging writes the same three tags. With field_8695 and BLUEPRINT_AXE, both versions return HOT_AXE_HEAD and write blade_material "gold" and weapon_type "axe".

Inside the isHotWeaponPart branch, weaponTypeOf should never return null. That branch is reached only when inputBaseItem is empty, so the result came from a blueprint route. I still keep the null check in finishForging. It costs one condition, and it matches the old chain, which wrote nothing when no blueprint matched.

Callers are not affected. The block calls only the constructor, interact and hit, and the renderer reads getBlueprint, getRenderStack and getProgress. The new helpers are private, and the NBT layout and the tag names written onto parts do not change. The pattern-matching instanceof already in the class shows the language level supports switch expressions with multiple case labels.

A test should pin down three things. First, for each of the eleven blueprints and each of the three accepted metals, the forged item and its weapon_type must equal today's pairs, including all four armor blueprints producing HOT_ARMOR_PLATE with distinct types. Second, an unhandled blueprint_ item must still end in the refusal message with the workpiece kept. Third, a blueprint combined with a non-accepted metal other than IRON_BLOOM must likewise produce no result.

@@ -311,18 +311,8 @@
                     else if (material == class_1802.field_8620) tag.method_10582("blade_material", "iron");
                     else if (material == class_1802.field_8695) tag.method_10582("blade_material", "gold");
 
-                    class_1792 bpItem = activeBlueprint.method_7909();
-                    if (bpItem == ModItems.BLUEPRINT_SWORD) tag.method_10582("weapon_type", "sword");
-                    else if (bpItem == ModItems.BLUEPRINT_GREATSWORD) tag.method_10582("weapon_type", "greatsword");
-                    else if (bpItem == ModItems.BLUEPRINT_DAGGER) tag.method_10582("weapon_type", "dagger");
-                    else if (bpItem == ModItems.BLUEPRINT_MACE) tag.method_10582("weapon_type", "mace");
-                    else if (bpItem == ModItems.BLUEPRINT_AXE) tag.method_10582("weapon_type", "axe");
-                    else if (bpItem == ModItems.BLUEPRINT_POLEARM) tag.method_10582("weapon_type", "polearm");
-                    else if (bpItem == ModItems.BLUEPRINT_SHIELD) tag.method_10582("weapon_type", "shield");
-                    else if (bpItem == ModItems.BLUEPRINT_HELMET) tag.method_10582("weapon_type", "armor_helmet");
-                    else if (bpItem == ModItems.BLUEPRINT_CHESTPLATE) tag.method_10582("weapon_type", "armor_chestplate");
-                    else if (bpItem == ModItems.BLUEPRINT_LEGGINGS) tag.method_10582("weapon_type", "armor_leggings");
-                    else if (bpItem == ModItems.BLUEPRINT_BOOTS) tag.method_10582("weapon_type", "armor_boots");
+                    String weaponType = weaponTypeOf(activeBlueprint.method_7909());
+                    if (weaponType != null) tag.method_10582("weapon_type", weaponType);
 
                     // Storing the defect count on the part keeps it past the reset at the end of
                     // this method.
@@ -358,6 +348,27 @@
         return item == ModItems.HOT_BLADE || item == ModItems.HOT_GREATBLADE || item == ModItems.HOT_DAGGER_BLADE || item == ModItems.HOT_AXE_HEAD || item == ModItems.HOT_MACE_HEAD || item == ModItems.HOT_SPEAR_HEAD || item == ModItems.HOT_SHIELD_UMBO || item == ModItems.HOT_ARMOR_PLATE;
     }
 
+    /**
+     * The single list of handled blueprints: gives the weapon_type written onto a part forged under
+     * the blueprint, or null for any other item. hotPartOf turns the same value into the part, so
+     * the result and its tag always come from one entry.
+     */
+    @Nullable
+    private static String weaponTypeOf(class_1792 blueprint) {
+        if (blueprint == ModItems.BLUEPRINT_SWORD) return "sword";
+        if (blueprint == ModItems.BLUEPRINT_GREATSWORD) return "greatsword";
+        if (blueprint == ModItems.BLUEPRINT_DAGGER) return "dagger";
+        if (blueprint == ModItems.BLUEPRINT_MACE) return "mace";
+        if (blueprint == ModItems.BLUEPRINT_AXE) return "axe";
+        if (blueprint == ModItems.BLUEPRINT_POLEARM) return "polearm";
+        if (blueprint == ModItems.BLUEPRINT_SHIELD) return "shield";
+        if (blueprint == ModItems.BLUEPRINT_HELMET) return "armor_helmet";
+        if (blueprint == ModItems.BLUEPRINT_CHESTPLATE) return "armor_chestplate";
+        if (blueprint == ModItems.BLUEPRINT_LEGGINGS) return "armor_leggings";
+        if (blueprint == ModItems.BLUEPRINT_BOOTS) return "armor_boots";
+        return null;
+    }
+
     private boolean isForgable(class_1799 stack) {
         class_1792 item = stack.method_7909();
         // Metal is recognised by its registry path containing ingot or plate, in any namespace, or
@@ -388,14 +399,8 @@
         // Blueprint routes accept only STEEL_INGOT, field_8620 and field_8695 and do not look at
         // the base item.
         if (mat == ModItems.STEEL_INGOT || mat == class_1802.field_8620 || mat == class_1802.field_8695) {
-            if (blueprint == ModItems.BLUEPRINT_SWORD) return ModItems.HOT_BLADE;
-            if (blueprint == ModItems.BLUEPRINT_GREATSWORD) return ModItems.HOT_GREATBLADE;
-            if (blueprint == ModItems.BLUEPRINT_DAGGER) return ModItems.HOT_DAGGER_BLADE;
-            if (blueprint == ModItems.BLUEPRINT_MACE) return ModItems.HOT_MACE_HEAD;
-            if (blueprint == ModItems.BLUEPRINT_AXE) return ModItems.HOT_AXE_HEAD;
-            if (blueprint == ModItems.BLUEPRINT_POLEARM) return ModItems.HOT_SPEAR_HEAD;
-            if (blueprint == ModItems.BLUEPRINT_SHIELD) return ModItems.HOT_SHIELD_UMBO;
-            if (blueprint == ModItems.BLUEPRINT_HELMET || blueprint == ModItems.BLUEPRINT_CHESTPLATE || blueprint == ModItems.BLUEPRINT_LEGGINGS || blueprint == ModItems.BLUEPRINT_BOOTS) return ModItems.HOT_ARMOR_PLATE;
+            String weaponType = weaponTypeOf(blueprint);
+            if (weaponType != null) return hotPartOf(weaponType);
         }
         // Upgrade routes need a base item. field_8477 turns each of the first ten gear items into
         // its field_8802 group counterpart, for example STEEL_SWORD into field_8802. field_22020
@@ -419,6 +424,24 @@
         return class_1802.field_8162;
     }
 
+    /**
+     * The hot part forged under a blueprint with the given weapon_type. The four armor types share
+     * HOT_ARMOR_PLATE; any other value gives field_8162.
+     */
+    private static class_1792 hotPartOf(String weaponType) {
+        return switch (weaponType) {
+            case "sword" -> ModItems.HOT_BLADE;
+            case "greatsword" -> ModItems.HOT_GREATBLADE;
+            case "dagger" -> ModItems.HOT_DAGGER_BLADE;
+            case "mace" -> ModItems.HOT_MACE_HEAD;
+            case "axe" -> ModItems.HOT_AXE_HEAD;
+            case "polearm" -> ModItems.HOT_SPEAR_HEAD;
+            case "shield" -> ModItems.HOT_SHIELD_UMBO;
+            case "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots" -> ModItems.HOT_ARMOR_PLATE;
+            default -> class_1802.field_8162;
+        };
+    }
+
     // === NBT ===
     @Override
     public void method_11007(class_2487 nbt, class_7225.class_7874 lookups) {
